Each payout row puts the unit in parentheses after the title and shows the amount as a bare number, so a manager has to look at one end of the row to learn what the figure at the other end means. Let a screen choose to have the unit directly after the amount, with the title left plain. The amount keeps its special font and the unit uses the view's ordinary one. An entry without a unit shows just its amount in that arrangement. The choice can be changed on a list already in use, and screens that do not choose keep today's rows.

The bind code builds one string for the title, `bean.title + "(" + bean.countUnit + ")"`, and hands only `bean.count` to SpanUtils for the value view. The unit therefore always belongs to the title, and nothing in the adapter lets a screen say otherwise. The value is a naked figure whose meaning sits in another view.

Take an entry with title "Refunds", unit "yuan" and count "120". Today `ivTitle` reads "Refunds(yuan)" and `ivValue` reads "120". In the new arrangement the same entry gives "Refunds" and "120 yuan". With no choice made, the title expression still evaluates to "Refunds(yuan)" and the value still gets one piece of text, "120", in the custom typeface.

That default matters, because the business report card builds two of these adapters and passes each of them nothing but a list. Both have to go on compiling and showing what they show now. So the constructor stays as it is and the placement starts out as the title variant. The card can then opt in for either list separately, since the setting lives on the adapter instance.

I considered a second constructor argument instead of a setter. It would cover the case where the screen knows the placement up front, but a list already attached to a view would need a new adapter to change it. A setter serves both moments with one entry point. It returns early when the placement is unchanged, and otherwise stores the value and calls `notifyDataSetChanged()`, since every bound row has stale text in its title view and, where the entry has a unit, in its value view too. A ranged notification would be more precise, but the adapter holds its list by reference, so a caller could have altered the list since the last notification and a range computed from the current size might not match what the view believes.

For the type of the setting I prefer a small enum to a boolean. A call such as `setUnitPosition(true)` tells a reader nothing, whereas `BESIDE_AMOUNT` explains itself, and the two constants are a natural home for a short description of what each arrangement looks like. The bind method turns the setting into one local boolean and uses it for both views, so the unit cannot appear in both places or, when it exists, in neither.

The font needs some care. The simplest approach would be to glue the unit onto `bean.count` before the existing `append`, but then `setTypeface` would cover the unit as well. The custom font is there for the figure, and a unit set in it would compete with the number; whether that font even has glyphs for every unit text is something I would have to check. Appending the unit as its own piece after the typeface has been set keeps the two apart. This relies on SpanUtils being a builder that applies styling to the most recently appended piece, which the order of the present chain suggests and which is probably so, but it deserves a look on a device.

To append conditionally I have to break the fluent chain: the builder goes into a local, the unit is added if wanted, and `create()` is called last in every case. In the default arrangement the calls on the builder are the same ones in the same order as today. I do not want to append an empty string there just to keep a single chain, because that would lean on how SpanUtils treats empty text for rows that are not supposed to change at all.

Entries without a unit are the main edge case. Currently an empty unit yields "Refunds()" and a null one yields "Refunds(null)", because plain concatenation does not care. In the new arrangement I test the unit with `TextUtils.isEmpty`, so such an entry reads "Refunds" and "120", with no trailing space and no literal "null" beside the figure. I leave the title arrangement's handling of missing units alone, since screens that have not chosen anything are meant to keep their exact text.

The separator is a single ordinary space, which belongs to the unit's piece and not to the amount's, so the figure's own span holds only the figure. The value view now carries slightly longer text in the new arrangement. Whether the row layout gives it enough width for long units still has to be checked before a screen switches over.

The comment at the top of the source says that each row shows its title with the unit in parentheses, which is no longer the whole truth, so it has to describe both arrangements. The same goes for the remark above the title expression, whose "Refunds(yuan)" example now holds for only one of the two.

A test should bind the "Refunds", "yuan", "120" entry without touching the setting and expect "Refunds(yuan)" and "120", then switch the placement and expect "Refunds" and "120 yuan" after rebinding. It should bind an entry with a null unit and one with an empty unit in the new arrangement and expect "120" exactly. It should also confirm that setting a different placement notifies observers once, that setting the same one again notifies nobody, and that the typeface span ends where the amount ends.

@@ -1,6 +1,7 @@
 /*
- * Lists payout entries, one row per PayDetailBean, each showing its title with the unit in
- * parentheses and its amount in a custom font through SpanUtils. The holder exposes its data
+ * Lists payout entries, one row per PayDetailBean, each showing its title and its amount, the
+ * latter in a custom font through SpanUtils. The unit stands in parentheses after the title
+ * unless setUnitPosition moves it beside the amount. The holder exposes its data
  * binding publicly, so the adapter fills the views directly and the holder has no bind logic of
  * its own.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,6 +33,10 @@
      * Held by reference; null means zero rows.
      */
     private List<PaymentCellsModel.PayDetailBean> list;
+    /**
+     * Applies to every row; see setUnitPosition.
+     */
+    private UnitPosition unitPosition = UnitPosition.IN_TITLE;
 
     public HomeReportPayOutAdapter(List<PaymentCellsModel.PayDetailBean> list) {
         this.list = list;
@@ -56,23 +62,56 @@
      */
     public void onBindViewHolder(HomeReportPayOutHolder holder, int position) {
         PaymentCellsModel.PayDetailBean bean = list.get(position);
-        // A bean with title "Refunds" and countUnit "yuan" shows "Refunds(yuan)".
-        String title = bean.title + "(" + bean.countUnit + ")";
+        boolean unitBesideAmount = unitPosition == UnitPosition.BESIDE_AMOUNT;
+        // A bean with title "Refunds" and countUnit "yuan" shows "Refunds(yuan)", or plain
+        // "Refunds" when the unit goes beside the amount.
+        String title = bean.title + (unitBesideAmount ? "" : "(" + bean.countUnit + ")");
         holder.mBinding.ivTitle.setText(title);
 
-        SpanUtils.with(holder.mBinding.ivValue)
+        SpanUtils value = SpanUtils.with(holder.mBinding.ivValue)
                 .append(bean.count)
-                .setTypeface(getFontOrDefault(holder.mBinding.getRoot().getContext()))
-                .create();
+                .setTypeface(getFontOrDefault(holder.mBinding.getRoot().getContext()));
+        if (unitBesideAmount && !TextUtils.isEmpty(bean.countUnit)) {
+            // Appended on its own, so the typeface above stays on the amount alone.
+            value.append(" " + bean.countUnit);
+        }
+        value.create();
     }
 
     private Typeface getFontOrDefault(Context context) {
         return ResourcesCompat.getFont(context, R.font.qdyk_medium);
     }
 
+    /**
+     * Chooses where all rows show their unit and rebinds them if that differs from the current
+     * choice. Without a call the unit is shown in the title.
+     */
+    public void setUnitPosition(UnitPosition unitPosition) {
+        if (this.unitPosition == unitPosition) {
+            return;
+        }
+        this.unitPosition = unitPosition;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Where a row shows the unit of its amount.
+     */
+    public enum UnitPosition {
+        /**
+         * In parentheses after the title: "Refunds(yuan)" and "120".
+         */
+        IN_TITLE,
+        /**
+         * After the amount, outside the custom font: "Refunds" and "120 yuan". A bean without
+         * a unit shows the amount alone.
+         */
+        BESIDE_AMOUNT
     }
 
     public static class HomeReportPayOutHolder extends RecyclerView.ViewHolder {
